The Tasks-tab tests only ever look at the newest POST to "task". If a task were submitted twice, for example once by a screen and again when the menu takes that screen's result, or once by a refused check-in and again by the accepted one, every test would still pass. The refused check-in is also never checked for having posted nothing. Each task test should confirm that its task reaches the server exactly once, and that a refused check-in sends nothing. A duplicate submission can then no longer hide behind a correct-looking last request.

The tests read what the app sent through lastRequest. It walks the recorded requests from the newest back to the oldest and returns the first one whose method and path match, or null when none does. That answers two questions well: what did the latest submission carry, and was anything sent at all. It cannot answer how many submissions there were. Once any matching POST exists, older ones are hidden behind the newest.

That gap matters because these flows have more than one point where a submission could plausibly happen. In the poster download test, the detail screen posts on the apply tap. Then the test presses back, hands the detail screen's result to the menu, and checks the verification toast and the done mark. If the menu also posted the task on receiving that result, the server would hold two POSTs to "task" for id 71. lastRequest would return the second one, its task_id would still be "71", and every assertion would pass.

Here is that case in numbers. Today, with two recorded POSTs both carrying task_id "71", lastRequest("POST", "task").fields.get("task_id") gives "71" and the test is green. With a count of matching requests asserted to be 1, the same two requests give 2 and the test fails, reporting 2 where 1 was expected.

The check-in test has the same blind spot in a different spot. After the first tap on tv_btn_check_in with the far-off fix, it checks only the action_not_allowed toast and that the map screen is not finishing. It never asserts that nothing reached the server. If the refused attempt posted task 72 anyway, the later accepted attempt would post again. lastRequest would see "72" and the test would pass. So I want two things here: a plain null check right after the refusal, matching what the QR and upload tests already do for their rejected paths, and a count of exactly one at the end.

For the count I considered reusing lastRequest and adding an index or "skip" argument so a test could ask for the second-newest match and expect null. That reads badly at the call site, because "the second newest is null" is an indirect way of saying "there was one". A small helper that counts every request with a given method and path says exactly what the assertion means. I write it next to lastRequest with the same index loop over AppStart.server.requests, so it relies only on the size and get calls the file already makes on that list. I call it requestCount and give it a short comment about what it is for.

I keep lastRequest as it is. Its null return is still the clearest way to prove that nothing was sent, and every field check goes through it. The existing null assertions in the QR and video tests stay exactly as they are. I only add checks and loosen none. The count assertions sit after each test's existing field checks, so a wrong task_id or media value is still reported by the more specific assertion first.

Where the counts go follows each flow. In the check-in test it goes after the "72" check. In the QR test it goes after the "73" check: the rejected raw "BOOTH-73" scan already posted nothing, so exactly one POST should remain. In the poster test it goes at the very end, after the row's done mark and completionStatus, so it also covers the row lookup that runs after the result. In the photo upload test it goes after the final row check, which re-scrolls and may page the list but should never post a task. The video test ends on a refusal with its null check, so a count there would add nothing.

One assumption has to hold: each test starts with an empty request list. startServer and stopServer already give every test a fresh server, and the class comment says lastRequest sees only that test's calls, so a count taken inside a test covers only that test's traffic. Other endpoints, such as the list loads, are probably GETs or use other paths. Matching both method and path keeps them out of the count.

Edge cases are few. If the app ever retries a failed submission, a count of one would rightly flag it. If a flow is later meant to post twice on purpose, that test would need a different expected number, and the assertion makes that choice explicit. The count never changes what lastRequest returns, so every field assertion behaves as before.

@@ -174,6 +174,18 @@
         return null;
     }
 
+    private int requestCount(String method, String path) {
+        // Counts every request with this method and path, oldest to newest. lastRequest only sees
+        // the newest match, so a task posted twice would still look right there; this lets a test
+        // check that its task reached the server exactly once.
+        int count = 0;
+        for (int i = 0; i < AppStart.server.requests.size(); i++) {
+            ApiServer.Req req = AppStart.server.requests.get(i);
+            if (req.method.equals(method) && req.path.equals(path)) count++;
+        }
+        return count;
+    }
+
     private static Location at(double latitude, double longitude) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
@@ -200,6 +212,8 @@
         assertEquals(map.getString(R.string.action_not_allowed), ShadowToast.getTextOfLatestToast());
         // A refused check-in leaves the map screen open, so it can be tried again.
         assertTrue(!map.isFinishing());
+        // Nor does the refused tap send anything to the server.
+        assertEquals(null, lastRequest("POST", "task"));
 
         // Idling after the new fix lets the map screen take that location before the second tap.
         shadowOf(locationManager).simulateLocation(at(13.0840, 80.2712));
@@ -209,6 +223,8 @@
         assertEquals(menu.getString(R.string.task_completed_success), ShadowToast.getTextOfLatestToast());
         // The submission carries 72, the id the server gives the check-in task.
         assertEquals("72", lastRequest("POST", "task").fields.get("task_id"));
+        // Only the accepted check-in is submitted; the refused one left no POST behind.
+        assertEquals(1, requestCount("POST", "task"));
     }
 
     @Test
@@ -235,6 +251,8 @@
         returnResult(started, scanner);
         assertEquals(menu.getString(R.string.task_completed_success), ShadowToast.getTextOfLatestToast());
         assertEquals("73", lastRequest("POST", "task").fields.get("task_id"));
+        // The rejected scan posted nothing, so the accepted one is the only submission.
+        assertEquals(1, requestCount("POST", "task"));
     }
 
     @Test
@@ -303,6 +321,9 @@
         assertEquals(menu.getString(R.string.like_status_will_be_verified_updated), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, row("Print and put up posters").findViewById(R.id.iv_task_done).getVisibility());
         assertEquals("2", TaskRoutes.completionStatus("101", "71"));
+        // The apply tap is the only submission; going back and the menu taking the result mark the
+        // row without posting the task again.
+        assertEquals(1, requestCount("POST", "task"));
     }
 
     @Test
@@ -325,6 +346,8 @@
         assertEquals("Visited 12 homes on Gandhi Street", submit.fields.get("remarks"));
         assertEquals("2", TaskRoutes.completionStatus("101", "74"));
         assertEquals(View.VISIBLE, row("Photo of your door-to-door visit").findViewById(R.id.iv_task_done).getVisibility());
+        // One apply tap gives one submission, and finding the row again afterwards posts nothing.
+        assertEquals(1, requestCount("POST", "task"));
     }
 
     @Test
